The listener that these request tests install can misreport what happened. It remembers only the latest method called on it, so an error followed by a success for the same request passes as a clean success. It also takes equals, hashCode or toString on the listener for the controller's reply, and gives hashCode and equals no usable result. A request should count as answered only by a method of its own listener, and the test should fail, showing the calls, if more than one has arrived. A wrong callback should show its name and arguments in both success and error checks.

The recording in send() rests on a two-slot array. The proxy's handler puts the arguments into called[1] and then the method name into called[0], and waitFor ends as soon as the name is not null. That suits exactly one listener call per request. Nothing checks that there was only one, and a further call simply writes over both slots.

That matters because these tests exist to say which listener method a reply reaches. Take a LoginRequest whose listener first gets onDataLoadingError and then handleLoginRequest before the wait ends. Under the present lines called[0] is "handleLoginRequest", answer() finds the name it expects and returns the first argument, and the error is gone without trace. In the reverse order assertError() is satisfied in the same way. A reply delivered twice is just as invisible.

The second weakness is in what counts as a call. A reflective proxy sends equals, hashCode and toString to its handler along with the interface's own methods. If anything asks the listener for its hashCode, for instance by putting it in a hash set, the handler stores "hashCode" with null arguments and returns null. The proxy cannot turn null into an int, so the caller gets a NullPointerException, and waitFor is already satisfied by a name that is no reply. A toString, as from string concatenation, ends the wait early too. Whether the delivery path does either today I would have to check, but the recorder should not depend on it.

I therefore keep a list with one element per listener call, each element holding the name and its arguments together. This also removes the reliance on writing two slots in the right order, since a name can no longer stand beside the arguments of a different call. I choose CopyOnWriteArrayList because the reply may arrive on a thread other than the test's, and the list makes each element safe to read once it is there. Keeping the array and ignoring everything after the first call would be smaller, but it would still hide the second call, which is the very thing worth knowing.

With the list, the error-then-success example gives two elements. The size assertion expects 1, gets 2, and its message lists both calls with their arguments in order of arrival. In the ordinary case, a single handleLoginRequest, the size is 1 and send() returns that element, with the name at index 0 and the arguments at index 1. The shape is the same as before, so answer() and assertError() can go on reading it as they do.

For the Object methods I answer by identity before anything is recorded: equals compares references, hashCode is the identity hash, and toString names the listener interface. Asking the listener for its hashCode then yields an int, leaves the list empty, and lets waitFor keep waiting for the real reply. Delegating these calls to the list would be wrong, because the proxy would not equal itself and its hash would change when a call is recorded.

The failure text deserves the same care. answer() already shows the arguments on a mismatch, but assertError() only compares the name, so an unexpected success there says nothing about the entity that came. One small description of a call, name followed by arguments, serves both checks and the size assertion. A listener method without parameters arrives with null arguments, and Arrays.toString prints that as null, so describing it is safe.

There is a limit I accept: a second call that arrives after waitFor has returned and the size has been compared still goes unnoticed, and catching it would need a fixed delay on every request. I also assume that one reply means one listener call, which the tests already imply; if some request is normally followed by another callback, it will now fail, and that has to be checked by running the three tests. They are the right check here, since between them they go through both the success and the error path.

@@ -61,6 +61,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -205,13 +206,13 @@
     // Sending
 
     /**
-     * Sends the request with a listener that records which of its methods was called and with
-     * what; returns the method's name and arguments.
+     * Sends the request with a listener that records every call of its methods; fails if there
+     * was more than one, otherwise returns the called method's name and arguments.
      */
     private static Object[] send(Request request) throws Exception {
-        // called[0] holds the method name and called[1] its argument array; the proxy stores the
-        // arguments before the name, and waitFor watches the name.
-        Object[] called = new Object[2];
+        // Each element is one call, with the method name at 0 and the argument array at 1, so a
+        // later call cannot overwrite an earlier one.
+        List<Object[]> calls = new CopyOnWriteArrayList<>();
         // Each request class has its own setListener taking its own listener interface. The method
         // is therefore found by name, the first match is taken, and its first parameter type gives
         // the interface to proxy.
@@ -219,15 +220,36 @@
                 .filter(method -> method.getName().equals("setListener")).findFirst().get();
         Class<?> type = setListener.getParameterTypes()[0];
         setListener.invoke(request, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            called[1] = args;
-            called[0] = method.getName();
+            // equals, hashCode and toString reach this handler too, but are no reply.
+            if (method.getDeclaringClass() == Object.class) {
+                return answerObjectMethod(proxy, method, args);
+            }
+            calls.add(new Object[]{method.getName(), args});
             return null;
         }));
         // ApiCallHelper receives the reply and passes it on to the listener set on the request,
         // which here is the proxy.
         new APICallManager().executeTask(request, ApiCallHelper.getInstance());
-        waitFor(() -> called[0] != null);
-        return called;
+        waitFor(() -> !calls.isEmpty());
+        assertEquals(calls.stream().map(RequestsWithoutScreenTest::describe).collect(Collectors.joining(", ")), 1, calls.size());
+        return calls.get(0);
+    }
+
+    /** Answers equals, hashCode and toString of a listener proxy by its identity. */
+    private static Object answerObjectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "proxy of " + proxy.getClass().getInterfaces()[0].getSimpleName();
+        }
+    }
+
+    /** The name of a recorded call followed by its arguments, for failure messages. */
+    private static String describe(Object[] call) {
+        return call[0] + Arrays.toString((Object[]) call[1]);
     }
 
     /** The entity the request's listener was handed on success. */
@@ -235,14 +257,14 @@
     private <T> T answer(Request request) throws Exception {
         Object[] called = send(request);
         // A RetrieveStationStatRequest, for example, must end in handleRetrieveStationStatRequest;
-        // on a mismatch the message shows the arguments that did arrive.
-        assertEquals(Arrays.toString((Object[]) called[1]), "handle" + request.getClass().getSimpleName(), called[0]);
+        // on a mismatch the message shows the call that did arrive.
+        assertEquals(describe(called), "handle" + request.getClass().getSimpleName(), called[0]);
         return (T) ((Object[]) called[1])[0];
     }
 
     private static void assertError(Request request, int status, String message) throws Exception {
         Object[] called = send(request);
-        assertEquals("onDataLoadingError", called[0]);
+        assertEquals(describe(called), "onDataLoadingError", called[0]);
         // Arguments 0, 2 and 3 hold the status, the text "error" and the message; argument 1 is
         // not checked.
         assertEquals(Arrays.asList(status, "error", message), Arrays.asList(((Object[]) called[1])[0], ((Object[]) called[1])[2], ((Object[]) called[1])[3]));
